Filter has no way to say whether the user has set anything on it, or to undo those choices. A "clear filters" action, or a badge showing active filters, would have to repeat the checks on the on/off flag and the typed range bounds in every screen. Filter should answer "is this filter set?" and "reset it to how the server sent it" for boolean and range filters.

Filter holds two kinds of state. The server supplies name, type, key, values, range_min and range_max. The user sets the rest: selected becomes 1 when a boolean filter is switched on, and min_value and max_value hold what is typed into a range filter. The only way to touch these today is through the raw getters and setters. The fragment probably checks getSelected() == 0 and whether getMin_value() and getMax_value() are non-null and non-empty. Any new screen that wants to reset all filters, or to count the active ones, would have to copy that reasoning. It would also have to know that an empty typed string means "not set", just as null does.

I want two methods on Filter itself. hasUserInput() returns true when selected is non-zero, or when either typed bound is non-null and non-empty. clearUserInput() sets selected back to 0 and both typed bounds back to null. One alternative is to clear inside the adapter by calling setSelected(0) and setting the bounds to empty strings. That scatters the rule across screens. It also leaves "" in the bounds, which the existing length checks already have to treat specially. Putting the rule on the model keeps it next to the fields it describes. I use selected != 0 rather than == 1 so that it matches how the fragment probably reads the flag. The class javadoc also gets a sentence naming the two methods, so the comment on what the object carries stays complete.

Some edge cases need care. A string filter's choices live inside its Value list. I don't know Value's fields here, so both methods deliberately ignore values, and the javadoc says so. They must not claim to cover string filters. range_min and range_max come from the server and must stay untouched, because the filter screen probably parses them with Float.parseFloat. Clearing both bounds to null keeps them consistent with each other. This matters because the fragment probably reads getMax_value().length() once getMin_value() is non-null, so leaving max null while min is set would be risky. When clearUserInput() sets both to null, that path is simply skipped. Nothing about parcelling changes: the same nine fields are written and read in the same order, so Search and the filter screen see no difference.

Two examples show the behaviour. Take a range filter with min_value "100" and max_value null. Today the caller has to test each field. With the new method, hasUserInput() returns true, and after clearUserInput() both bounds are null, so hasUserInput() returns false. Now take a boolean filter with selected 0, min_value "" and max_value "". hasUserInput() returns false, because empty strings count as unset, which matches the length() > 0 checks the adapter already makes.

A test should cover several cases. A fresh Filter() reports no input. Setting selected to 1 alone reports input. Setting only max_value to "" reports none. After clearUserInput(), selected is 0, both bounds are null, and range_min, range_max and values are unchanged.

@@ -12,7 +12,8 @@
  * One search filter. type is "boolean" (toggled through selected), "string" (chosen through its
  * values) or "range" (range_min/range_max bound the min_value/max_value the user types). key is
  * the query name the filter is sent under. The whole object goes through a Parcel to the filter
- * screen and back, so every field the screens use is parcelled.
+ * screen and back, so every field the screens use is parcelled. hasUserInput and clearUserInput
+ * report and reset what the user has set on a boolean or range filter.
  */
 public class Filter implements Parcelable {
 
@@ -165,4 +166,27 @@
     public void setMax_value(String max_value) {
         this.max_value = max_value;
     }
+
+    /**
+     * True when the user has switched this boolean filter on or typed a bound for this range
+     * filter. An empty typed bound counts as not set. Choices among a string filter's values are
+     * not looked at here.
+     */
+    public boolean hasUserInput() {
+        if (selected != 0) {
+            return true;
+        }
+        return (min_value != null && min_value.length() > 0)
+                || (max_value != null && max_value.length() > 0);
+    }
+
+    /**
+     * Puts the filter back to how the server sent it: switched off and with no typed bounds.
+     * range_min, range_max and the values list are left alone.
+     */
+    public void clearUserInput() {
+        selected = 0;
+        min_value = null;
+        max_value = null;
+    }
 }
